The genre line of a fact card always names every genre of the film. For a film with many genres the line grows long, and the year, which comes last, is the first thing to fall off a narrow card. Let a card cap how many genres are named, keeping the first ones and always keeping the year. A cap of zero leaves only the year, and a negative cap is refused. The cap should hold from one event to the next. A card should also be able to learn how many genres were left out. Cards that set no cap must show what they show today.

The method that builds the info line, getGenreAndYear, walks the whole genres list of the media element. Its loop runs while i is below mMedia.genres.size(), appends each name, and puts a comma and a space after every name except the one at size() - 1. Nothing in that loop lets a caller ask for fewer names, so the length of the line is decided entirely by how many genres the film carries.

That matters because of the order of the parts. The method's own comment says the year is appended after the genres, so on a one-line or narrow view the year is what probably gets cut first. The year is short and useful, while a fifth or sixth genre says little. The text is a ready-made string, so a card that wants a shorter one would have to split it on commas and guess which piece is the year.

An example makes it concrete. Take a film with the genres "drama", "comedy", "crime" and "thriller" and the year "1999". Under the present lines the loop runs four times and the result is "Drama, comedy, crime, thriller, 1999". With a limit of 2 the loop runs twice, the comma test compares i with 1, and the result is "Drama, comedy, 1999". The number of genres left out is then 4 minus 2, which is 2.

I make the limit a setting on the helper, through setGenreLimit, and do not add a parameter to getGenreAndYear. The feed adapter calls getGenreAndYear twice for one card: once to compare it with the empty string and once to set the text. With a parameter, both calls would have to pass the same number or the check and the text could disagree. A setting is given once and both calls follow it.

The setting has to outlive setEvent. That method stores the event and unpacks its mediaElement and person, and I leave it doing exactly that. The limit describes the card layout, not the fact being shown, and one adapter holds a helper in a field, so it probably feeds several events through the same object. If setEvent reset the limit, such a caller would have to repeat it for every bind. The order of the two setters therefore does not matter, and I say so in the comments.

The default must change nothing. I define NO_GENRE_LIMIT as Integer.MAX_VALUE and start the field with it. The number of names to print is the smaller of the genre count and the limit, so with the default it is always the genre count, and the loop and comma test get the same bound as today. Using the maximum integer also means there is no special case to test for: the same Math.min covers both a limited and an unlimited helper.

I consider making zero mean "no limit", which is a common convention, but here it would be a trap. Someone who sets zero most naturally expects no genres, and showing only the year is a sensible layout for a very small card. So zero is an ordinary limit, and the unlimited case has its own named value, which a caller can also pass to lift a limit set earlier.

Zero does need care inside the method. The present condition asks only whether the media element and its genres exist and the list is non-empty. If I kept that condition and only shortened the loop, a limit of zero would enter the branch with an empty builder, and what follows there probably puts a separator before the year and capitalises a first character that belongs to no genre. I replace the condition with a check that at least one genre is going to be printed. Zero then takes the same path as a film without genres, which by the method's comment returns just the year.

Replacing the condition must not lose its protection. The null checks on the media element and on its genres move into getGenreCount, which answers 0 when either is missing, and an empty list gives 0 through its size. A person card therefore still counts zero genres and still skips the loop. When the printed count is above zero, the media element and its list are known to exist, so the loop can read mMedia.genres directly as it does now.

A negative limit has no meaning. Left alone, Math.min would return the negative number, the line would quietly look like a limit of zero, and the count of omitted genres would come out larger than the number of genres there are. I would rather stop at the setter with an IllegalArgumentException that carries the offending value, because the mistake is in the caller and is easiest to find there. The field is assigned only after the check, so a refused call leaves the earlier limit in place.

Silent shortening could mislead, so a card should be able to hint that more genres exist. I do not append an ellipsis or a "+2" myself, since that is a matter of layout and language and would alter the text for everyone who sets a limit. Instead getHiddenGenreCount returns the difference between all genres and printed ones. It uses the same two small counting methods as the line, so the number and the text cannot drift apart. Without a limit, and for people, it is 0.

Tests should pin the default first: four genres and a year give the full line and a hidden count of 0. Next, a limit of 2 gives two names plus the year and a hidden count of 2, and a limit equal to or above the genre count behaves like no limit. A limit of 0 gives the bare year, or an empty string when there is none, which matters because the feed adapter compares the line with the empty string. I also want a case where setEvent runs again after the limit is set, and one where a negative limit throws and the earlier limit still applies.

@@ -3,6 +3,10 @@
  * the event and unpacks its factable into a media element and a person, and every other getter
  * reads those fields. Getters prefer the media element and fall back to the person. When neither
  * supplies a value they return an empty string. getGenreAndYear builds on getYear.
+ *
+ * setGenreLimit is optional and may run before or after setEvent. It caps how many genres
+ * getGenreAndYear names, and getHiddenGenreCount tells how many the cap leaves out. The cap belongs
+ * to the helper and not to the event, so it stays in force when setEvent runs again.
  */
 package ru.galbevo.cinema.newsfeed.cards.helpers;
 
@@ -13,7 +17,14 @@
 
 public class FactCardHelper {
 
+    /**
+     * The genre limit under which every genre is named. A helper starts with it, and passing it to
+     * setGenreLimit lifts a limit set earlier.
+     */
+    public static final int NO_GENRE_LIMIT = Integer.MAX_VALUE;
+
     private final String TAG = FactCardHelper.class.getSimpleName();
+    private int mGenreLimit = NO_GENRE_LIMIT;
     private MediaElement mMedia;
     private Person person;
     private FactEvent mEvent;
@@ -38,16 +49,21 @@
 
     /**
      * Joins genre names with ", " and appends the year when it is non-empty, e.g. genres "drama"
-     * and "comedy" with year "1999" give "Drama, comedy, 1999". With no genres it returns just
+     * and "comedy" with year "1999" give "Drama, comedy, 1999". Only the first genres up to the
+     * genre limit are named, and the year does not count towards it: a limit of 1 turns the example
+     * into "Drama, 1999". With no genres, or with a limit of 0, it returns just
      * getYear(), which may be empty.
      */
     public String getGenreAndYear() {
         StringBuilder result = new StringBuilder();
 
-        if (mMedia != null && mMedia.genres != null && !mMedia.genres.isEmpty()) {
-            for (int i = 0; i < mMedia.genres.size(); i++) {
+        int shownGenres = getShownGenreCount();
+
+        // A positive count implies that the media element and its genres are present.
+        if (shownGenres > 0) {
+            for (int i = 0; i < shownGenres; i++) {
                 result.append(mMedia.genres.get(i).name);
-                if (i != mMedia.genres.size() - 1) {
+                if (i != shownGenres - 1) {
                     result.append(", ");
                 }
             }
@@ -64,6 +80,34 @@
         } else {
             return getYear();
         }
+    }
+
+    /**
+     * Counts all genres of the media element, whatever the limit. People and the no-subject case
+     * have none.
+     */
+    private int getGenreCount() {
+        if (mMedia != null && mMedia.genres != null) {
+            return mMedia.genres.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the genres that getGenreAndYear names under the current limit.
+     */
+    private int getShownGenreCount() {
+        return Math.min(getGenreCount(), mGenreLimit);
+    }
+
+    /**
+     * Tells how many genres getGenreAndYear leaves out because of the genre limit, so that a card
+     * can hint that there are more. Four genres under a limit of 2 give 2. Without a limit the
+     * answer is always 0.
+     */
+    public int getHiddenGenreCount() {
+        return getGenreCount() - getShownGenreCount();
     }
 
     public MediaElement getMedia() {
@@ -134,4 +178,18 @@
         mMedia = event.factable.mediaElement;
         person = event.factable.person;
     }
+
+    /**
+     * Caps how many genres getGenreAndYear names. The first ones are kept, in their own order. With
+     * 0 only the year remains, and NO_GENRE_LIMIT names every genre again.
+     *
+     * The limit applies to the current event and to all later ones. A negative limit is refused and
+     * leaves the earlier one in force.
+     */
+    public void setGenreLimit(int genreLimit) {
+        if (genreLimit < 0) {
+            throw new IllegalArgumentException("Genre limit must not be negative: " + genreLimit);
+        }
+        mGenreLimit = genreLimit;
+    }
 }
